Selecting a topic in the topics strip does far more work than it needs to. Every click throws away and rebinds every visible row just to move one highlight. Every bind also builds a fresh click handler and parses the two text colours again. This row is tapped often and sits above the news list, so a tap should refresh only the row losing the highlight and the row gaining it. Binding should do only what changed. Callers will notice one thing: a click no longer refreshes rows for list changes they have not announced themselves.

Today `onBindViewHolder` does three things on every bind. It sets the title. It applies the selected or unselected style. It attaches a new anonymous `View.OnClickListener` that captures both `position` and `topic`. When that listener fires it stores `selectedPosition = position` and calls `notifyDataSetChanged()`, then tells the listener. The comment there says so directly: the full data-set notification is what clears the old highlight, and it is also what keeps each captured position current. So the click handler and the stale-position problem are tied together. That is why the whole list gets rebuilt on a tap.

Each of those rebinds has its own cost. `notifyDataSetChanged()` gives no information about what changed, so RecyclerView marks every holder invalid and rebinds all visible rows. It also drops any chance of change animations. Each rebind allocates one more listener object. Each call to `select()` or `deselect()` runs `Color.parseColor` on a constant string and calls `setBackgroundResource`. That reloads the drawable and requests a layout, even when the row already shows exactly that style.

Take five visible topics with the selection at 0, and a tap on row 3. Today `selectedPosition` becomes 3 and all five rows are rebound. That means five listener allocations, five colour parses and five background reloads. Only rows 0 and 3 actually look different afterwards. With the new lines, the tap calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, so two rows are rebound. Neither bind allocates anything or parses a colour. Each of those two holders changes style once, because its style really does change.

To get there, the click handler has to stop depending on full rebinds to keep its position right. The natural fix is to attach one listener per holder in the `TopicViewHolder` constructor. When clicked, it asks for `getAdapterPosition()`, so it always reads the holder's current position and never a value captured at bind time. The holder is a non-static inner class, so it can call a private `onTopicClicked(int)` on the adapter. All of the selection logic lives in that method. `onBindViewHolder` then shrinks to setting the title and the style. The capture comment goes away because nothing is captured any more.

`onTopicClicked` first ignores `RecyclerView.NO_POSITION`. That value is reported while a holder is being removed or before the layout has caught up. It also ignores a position at or past `topics.size()`, which protects against a list the owner shrank without telling the adapter. It then saves the old selection and stores the new one. It notifies the previous row only if that index is still below `topics.size()`. This matters because `getSelectedTopic` already admits the stored position can end up past the end after the list shrinks, and asking RecyclerView to change a position it does not have is asking for an inconsistency. It notifies the new row, and finally calls the listener with `topics.get(position)` when a listener is set.

Tapping the row that is already selected used to rebuild everything and still call the listener. Now nothing needs rebinding, because no style changes, so I skip both notifications. I still call the listener, since owners may treat a repeated tap as a refresh request. Keeping that call keeps the callback contract as it is.

There are two smaller wins inside the holder. I parse the two colours once into static constants, so no bind ever parses a string again. I also give each holder a small record of the style it currently shows. It is a `Boolean` that starts as null, so the first bind always applies a style. `select()` and `deselect()` return early when the holder already shows the requested style. Holders are reused between rows, and that reuse is exactly why `deselect` must restore the dark text and the `topic_unselected` background. The record sits on the same holder as the view it describes, so reuse cannot make it lie. Only these two methods touch the title's colour and background, so the record cannot drift from what the view shows. I extend the doc comment to cover the early return.

I considered using item payloads with `notifyItemChanged` so that a style-only change skips setting the text. With the style record in place, the remaining cost of a two-row rebind is a single `setText`. A payload path would need a second `onBindViewHolder` overload for almost no gain, so I leave it out. I also considered switching `onCreateViewHolder` to the stored `inflater` field. But that inflater comes from the constructor's context, while the parent's context carries the theme the rows should use. Changing it could restyle the rows, and creation is not the hot path anyway, so it stays.

There is one visible difference for callers, and both the task and the header comment need to say so. Before, a click was also an implicit `notifyDataSetChanged()`. If an owner changed the shared list and forgot to notify, the next tap would quietly repaint everything. After the change, a tap refreshes only the two affected rows, and any other change to the list shows up only after the owner's own notify call. I rewrite the class header to say that the old and new selected rows are refreshed, and that a click no longer refreshes the others.

The listener's argument now comes from the list at click time rather than from a reference captured at the last bind. When the owner keeps the adapter informed, these are the same object. They differ only when the list changed without notification. In that case the old code would have reported a topic no longer at that index, so reading the live entry is the more honest answer.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the same support `RecyclerView` the file already imports, so no new import is needed. `getItemId` still returns the position, and stable ids are still not enabled. Item-level notifications work without stable ids, so that stays as it is. `getSelectedTopic` is unchanged, and it keeps returning null when the stored position is past the end.

A test should check several things. A tap on row 3 with the selection at 0 should report change notifications for exactly positions 0 and 3, with no data-set change. The listener should receive the topic at index 3. A tap on the already-selected row should notify nothing but still call the listener. A tap resolved to `NO_POSITION` should do nothing. After the list shrinks below the old selection, a tap should notify only the new row. Rebinding a holder with an unchanged selection state should leave its background untouched. Binding a reused holder from a selected row into an unselected one should restore the dark text and the `topic_unselected` background.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of topic labels and tracks one selected position, starting at the first topic. A
- * click stores the clicked position, rebinds every row so only that row uses the selected style,
- * and then notifies the registered listener. The constructor's list is kept by reference, so later
- * changes to it appear after the next notify call.
+ * click stores the clicked position, refreshes only the previously selected row and the clicked
+ * row so only that row uses the selected style, and then notifies the registered listener. The
+ * constructor's list is kept by reference, so later changes to it appear after the next notify
+ * call made by the owner; a click does not refresh the other rows.
  */
 package com.sydelia.wifix.news;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parsed once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#121212");
+
     private List<NewsTopic> topics;
     private LayoutInflater inflater;
     private OnTopicSelectedListener listener;
@@ -50,31 +55,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured by the click listener below. Because every click rebinds all rows,
-        // each row's captured position stays current.
-        final NewsTopic topic = topics.get(position);
-        ((TopicViewHolder) holder).bind(topic);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener is attached once per holder and reads the holder's current
+        // position, so binding only sets the title and the selection style.
+        TopicViewHolder topicHolder = (TopicViewHolder) holder;
+        topicHolder.bind(topics.get(position));
         if (selectedPosition == position) {
-            ((TopicViewHolder) holder).select();
+            topicHolder.select();
         } else {
-            ((TopicViewHolder) holder).deselect();
+            topicHolder.deselect();
         }
+    }
 
-        ((TopicViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The full notifyDataSetChanged is what clears the old highlight; a row that is
-                // not rebound keeps its previous style.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The listener may be unset, in which case the selection still changes.
-                if (listener != null) {
-                    listener.onTopicSelected(topic);
-                }
+    private void onTopicClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected rows change style, so only they are rebound. The old
+        // position may be past the end if the list shrank.
+        if (previousPosition != position) {
+            if (previousPosition < topics.size()) {
+                notifyItemChanged(previousPosition);
             }
-        });
+            notifyItemChanged(position);
+        }
+        // The listener may be unset, in which case the selection still changes.
+        if (listener != null) {
+            listener.onTopicSelected(topics.get(position));
+        }
     }
 
     @Override
@@ -90,11 +100,20 @@
     class TopicViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView title;
+        // Style currently applied to title; null until the first bind.
+        private Boolean shownSelected;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             title = (TextView) itemView.findViewById(R.id.topic_item_title);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTopicClicked(getAdapterPosition());
+                }
+            });
         }
 
         private void bind(NewsTopic topic) {
@@ -103,15 +122,24 @@
 
         /**
          * Selected rows get white text on topic_selected. deselect must restore dark text and
-         * topic_unselected, because holders are reused between rows.
+         * topic_unselected, because holders are reused between rows. A holder that already shows
+         * the requested style is left alone, so rebinding does not reload the background drawable.
          */
         private void select() {
-            title.setTextColor(Color.parseColor("#ffffff"));
+            if (Boolean.TRUE.equals(shownSelected)) {
+                return;
+            }
+            shownSelected = Boolean.TRUE;
+            title.setTextColor(SELECTED_TEXT_COLOR);
             title.setBackgroundResource(R.drawable.topic_selected);
         }
 
         private void deselect() {
-            title.setTextColor(Color.parseColor("#121212"));
+            if (Boolean.FALSE.equals(shownSelected)) {
+                return;
+            }
+            shownSelected = Boolean.FALSE;
+            title.setTextColor(UNSELECTED_TEXT_COLOR);
             title.setBackgroundResource(R.drawable.topic_unselected);
         }
     }
